Every routine that rewrites the key store (CreateP10, ChangePIN and ImportCert) opens android.bks for output, which truncates it, before the new store has been built and written. If setting the entry, serialising the store or writing the file fails partway, the user is left with an empty or half-written android.bks. The existing key and certificate are then gone, and signing can no longer work. ImportCert also leaves its input stream open when it fails. A failed rewrite should report its error code as today and leave the previous store exactly as it was.

All three writers follow the same pattern today. ChangePIN loads the store with the old PIN and reads the key and chain. It closes the input stream and then calls openFileOutput("android.bks", Context.MODE_PRIVATE). Only after that does it call setKeyEntry and store. Its own comment admits that opening for output truncates android.bks before the re-keyed store is written. From that moment the only copy of the private key is in memory. An exception from setKeyEntry, from ks.store or from the underlying write leaves the file empty or partial. The caught exception turns into a normal error code, so the caller has no sign that the store itself was lost.

ImportCert has the same weakness with two extra problems. It opens the output stream while the input stream on the same file is still open. Both streams are closed only on the success path, so any exception after openFileInput leaks the descriptor. One example is the wrong-PIN import the tests exercise, where load or getKey throws. CreateP10 is meant to replace whatever key was there. Even so, its store.store(fos, ...) runs against an already truncated file, and fos is never closed if store throws.

Here is an example under the present lines. A store protected by "1234" exists, and ChangePIN("1234", "5678") hits an IOException while writing. getLastErrnum becomes 10050099 and the method returns "Error Msg:" plus the message. android.bks is now truncated or incomplete, so a later DetachedSign with either PIN most likely fails in load with 10040008. The key cannot be recovered. Under the new lines the same failure still yields 10050099, but android.bks is untouched and still opens with "1234".

The fix I want is the usual write-then-replace. I will serialise the store into a separate file in the app's private file area and flush it to disk. Only then will I rename it over android.bks. On the device's Linux file system a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old store or the complete new one. Context.getFileStreamPath gives the File for a name in the same area that openFileInput and openFileOutput use. The temporary file can be created with openFileOutput like every other file here, and renamed with File.renameTo. That is the only new import needed, java.io.File.

I considered a lighter option that the code almost invites. It would store into a ByteArrayOutputStream first and then write the bytes to android.bks in one call. That covers failures inside setKeyEntry and store, because those now happen before the file is touched. But it still truncates first, and a failed or interrupted write of the bytes leaves a partial file. The rename approach covers both kinds of failure for barely more code, so I prefer it.

I will put the logic in one private helper that takes the KeyStore and the password chars. All three writers need exactly the same steps, and keeping them in one place stops them drifting apart again. The helper opens "android.bks.tmp", stores into it and syncs the descriptor through getFD().sync(). It closes the stream, sets the reference to null, and renames the temporary file onto android.bks. If renameTo returns false it throws an IOException. Its finally block closes the stream if it is still open and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the delete only ever removes leftovers from a failure. A stale temporary file from an interrupted earlier run does no harm, because MODE_PRIVATE truncates it on the next attempt.

The helper declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, which are what KeyStore.store throws. Every existing catch ladder therefore maps failures to the codes it already uses. In ChangePIN, a FileNotFoundException from opening the temporary file lands in the FileNotFoundException branch (10050004). A failed rename is an IOException (10050099), and store errors keep their own codes. ImportCert funnels everything except CertificateParsingException into 10020099. CreateP10 funnels everything in that block into 10010003. Success values do not change. ChangePIN still returns "Error Msg:" followed by the zero code, ImportCert still returns the bare "00000000", and CreateP10 still returns the Base64 request. The callers that compare getLastErrnum with "00000000" or inspect ImportCert's result keep working.

In ImportCert I will move the FileInputStream declaration out of the try so that a finally block can call closeQuietly on it, as Sign, ChangePIN and the certificate getters already do. I will also close the stream right after load, because the key and chain are read from the in-memory store. Input and output are then never open on the file at the same moment. Calling closeQuietly on an already-closed FileInputStream is harmless.

Some comments become false and need mending. In ChangePIN, the lines about closing before openFileOutput reopens the file and about truncation before the re-keyed store is written no longer hold. They become a note that android.bks is replaced only after the new store has been written in full. In CreateP10, the remark that loading with null means any existing key is replaced stays true, but it should say that the replacement happens only once the new store is completely on disk. The comment about saving the key before building the request stays as it is. The key is still persisted before the PKCS#10 step, so a later failure in the reflection or encoding leaves the new key in place as before.

On edge cases: the stored format does not change. The same KeyStore.store call with the same password produces the same format, now written under a different name first. Existing stores and every reader of android.bks are unaffected. The temporary name lives in the app's private directory next to totp.seed and android.bks and is never read by anything else. If the very first CreateP10 runs when no android.bks exists yet, rename simply creates it.

A test can force the write to fail without mocking. It creates a directory named "android.bks.tmp" in the app's file area, for example via getFileStreamPath(...).mkdir(). Opening that name for output then throws FileNotFoundException. Against a store made by CreateP10 with PIN "123456", ChangePIN("123456", "654321") should then give getLastErrnum 10050004. AttachedSign(DATA, "123456") must still succeed afterwards, and AttachedSign with "654321" must still start with "Error Msg:". The same setup should show ImportCert returning an "Error Msg:" result with 10020099 while GetSignerCert still returns the old self-signed certificate. A second test should pin the normal path. After a successful ChangePIN, no "android.bks.tmp" remains and signing works with the new PIN only.

@@ -8,6 +8,7 @@
 import cn.com.brivotia.mobile.android.util.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -181,6 +182,35 @@
 		}
 	}
 
+	/**
+	 * Writes the key store into a temporary file next to android.bks and only then renames it
+	 * over the old file, so a failure while storing or writing leaves the previous store intact.
+	 */
+	private void saveKeyStore(KeyStore ks, char[] pin) throws KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException {
+		File tmp = context.getFileStreamPath("android.bks.tmp");
+		FileOutputStream fos = context.openFileOutput("android.bks.tmp", Context.MODE_PRIVATE);
+		try {
+			ks.store(fos, pin);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(context.getFileStreamPath("android.bks"))) {
+				throw new IOException("cannot replace android.bks");
+			}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -259,14 +289,12 @@
 			// with the same PIN.
 			PrivateKey key = (PrivateKey) ks.getKey("InfosecAlias", oldPin.toCharArray());
 			Certificate[] chain = ks.getCertificateChain("InfosecAlias");
-			// The input stream is closed before openFileOutput reopens the same file for writing.
+			// The input stream is closed once the store is in memory.
 			fis.close();
-			// Opening for output truncates android.bks at this point, before the re-keyed store is
-			// written.
-			FileOutputStream fos = context.openFileOutput("android.bks", Context.MODE_PRIVATE);
+			// android.bks is only replaced after the re-keyed store has been written in full, so a
+			// failure here leaves the store under the old PIN.
 			ks.setKeyEntry("InfosecAlias", key, newPin.toCharArray(), chain);
-			ks.store(fos, newPin.toCharArray());
-			fos.close();
+			saveKeyStore(ks, newPin.toCharArray());
 			// Success is also reported with the "Error Msg:" prefix followed by the zero code, so
 			// the outcome must be judged from getLastErrnum.
 			returns = "Error Msg:" + getLastErrnum;
@@ -381,15 +409,13 @@
 			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 
 			// Loading with null creates an empty store, so any key already in android.bks is
-			// replaced by the new one.
+			// replaced by the new one once the new store has been written in full.
 			store.load(null, null);
 			store.setKeyEntry("InfosecAlias", privateKey, pin.toCharArray(),
 					chain);
 			// The key is saved before the request is built, so it stays on disk even if building
 			// the request fails.
-			FileOutputStream fos = context.openFileOutput("android.bks", Context.MODE_PRIVATE);
-			store.store(fos, pin.toCharArray());
-			fos.close();
+			saveKeyStore(store, pin.toCharArray());
 		} catch (Exception ex) {
 			getLastErrnum = "10010003";
 			returns = "Error Msg:" + ex.getMessage();
@@ -599,6 +625,7 @@
 			this.getLastErrnum = "10020001";
 			return "Error Msg:" + "参数错误";
 		}
+		FileInputStream fis = null;
 		try {
 			ByteArrayInputStream certStream = new ByteArrayInputStream(Base64.decode(certs.getBytes()));
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -608,22 +635,23 @@
 			X509Certificate[] chain = new X509Certificate[certList.size()];
 			certList.toArray(chain);
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			FileInputStream fis = context.openFileInput("android.bks");
+			fis = context.openFileInput("android.bks");
 			ks.load(fis, pin.toCharArray());
+			// The store is in memory now, so the input is closed before android.bks is replaced.
+			fis.close();
 			// The key created by CreateP10 must already exist and must open with the same PIN,
 			// which also protects the rewritten entry and store.
 			PrivateKey key = (PrivateKey) ks.getKey("InfosecAlias", pin.toCharArray());
 			ks.setKeyEntry("InfosecAlias", key, pin.toCharArray(), chain);
-			FileOutputStream fos = context.openFileOutput("android.bks", Context.MODE_PRIVATE);
-			ks.store(fos, pin.toCharArray());
-			fis.close();
-			fos.close();
+			saveKeyStore(ks, pin.toCharArray());
 		} catch (CertificateParsingException e) {
 			this.getLastErrnum = "10020012";
 			return "Error Msg:" + e.getMessage();
 		} catch (Exception e) {
 			this.getLastErrnum = "10020099";
 			return "Error Msg:" + e.getMessage();
+		} finally {
+			closeQuietly(fis);
 		}
 		// Success returns the bare "00000000" code, without the "Error Msg:" prefix that ChangePIN
 		// uses.
